A download whose connection drops partway ends with an error at once, even though the bytes so far are on disk and the server could supply the rest. On a mobile network that turns a brief outage into a failed task that somebody has to restart. Please let a running download survive short interruptions: wait a moment, carry on from the last byte written, and give up after a few fruitless tries with the same errors as now, which will therefore arrive later. A file that changed on the server must never be spliced together. Pausing during an outage should take effect promptly and count as a pause, not an error.

The read loop has one condition, `(bytesRead = is.read(buffer)) != -1`, and it treats every end of the stream alike. A connection that closes early gives -1, just as a finished body does, and the loop ends. A connection that fails hard makes `read` throw an IOException, which leaves the loop altogether. In neither case does the loop ask whether bytes are still missing, although `downloadBytes` and `info.getTotalSize()` hold the two numbers needed to tell.

The thrown case lands in the `catch (IOException e)` block, where anything that is not a full disk goes to `notifyState(info, 5, true)`. The quiet case probably ends at the `notifyState(info, 0, true)` that stands just before that catch. Either way the task is over, and only a fresh start can pick up the temp file. The request code already knows how to send a Range header, so the means of continuing exist and are simply not used while a transfer is running.

The least intrusive place to act is inside the loop. The random access file is open there and its pointer stands right after the last byte written, so a new input stream that starts at `downloadBytes` can replace the old one and the writing goes on as if nothing happened. The percent bookkeeping needs no care either, because its counters are local and keep their values across the swap.

The obvious alternative is to wrap the whole of `run` and start again after a failure. I decide against it because every start goes through the full set-up and would probably announce the early states a second time, so a listener would see the task jump backwards during a two-second outage. It would also retry failures that have nothing to do with the network, such as a temp file that cannot be opened. Catching only around `is.read(buffer)` limits the new behaviour to lost connections.

That narrow catch matters for the disk as well. `randomFile.write` stays outside it, so a write that fails with "No space left on device" still travels to the outer catch and reports 6 immediately. Reconnecting would be pointless there, since the network is fine and the next write would fail in the same way.

Take a file of 250000 bytes whose connection resets after 25 full buffers, so `downloadBytes` is 102400. Today the exception leaves the loop and the task reports 5. With the new loop the exception is kept in `readError`, the thread waits two seconds, and `reconnect` asks for `bytes=102400-`. A healthy server answers 206 with 147600 bytes; 147600 plus 102400 is 250000, so the connection is accepted and reading continues from there.

Now suppose the file is replaced during the outage and has 260000 bytes. The server answers 206 with 157600, the sum is 260000, and that does not match the recorded total, so `reconnect` closes the connection and returns null. After three such tries `readError` is thrown and the task reports 5, as it does today. The Last-Modified value is compared too, which covers a replacement of equal size. Nothing from the new file is written after the old bytes.

A server that ignores the Range header answers 200, and that is refused as well, because its body starts at byte zero. A 206 without a usable Content-Length is also refused: -1 plus an offset below the total can never equal the total. That makes the feature slightly conservative for such servers, but the result is only the failure they get now, a few seconds later. A drop before the first byte asks for `bytes=0-`, which follows the same rule.

The limit needs some thought. Counting reconnects over the whole download would punish a large file on a shaky line, where four separate short outages are normal. So `reconnects` returns to zero whenever a read delivers bytes, and the limit of three applies to consecutive tries that bring nothing. The loop still ends, because every reset means at least one more byte of a file with a fixed size. A server that accepts the request and then closes without sending data uses up the three tries.

Pausing is the delicate part. The service keeps its running tasks and calls `setPaused(true)` on the one to stop, so a plain sleep would leave that request unanswered for up to two seconds. I wait on the runnable's own monitor instead, and `setPaused` now calls `notifyAll`. `wait` releases the lock, so the pausing thread is never held up, and no network call is made while the lock is held. The remaining time is recomputed from `System.nanoTime()`, so a spurious wake-up does not shorten the delay.

When the wait ends because of a pause, `waitToReconnect` returns false and no connection is opened. The stored exception is then dropped and the loop breaks, which is the exit a pause already takes after an ordinary read. This differs from today in one small respect: a read that fails on a task already paused ends as a pause rather than as error 5. I think that is what the person pausing expects. If the pause arrives while `reconnect` is talking to the server, it is noticed at the next read or the next wait.

An interrupted thread is handled conservatively. The interrupt flag is restored and the wait returns false, so the download stops trying and ends with the failure it would have had. An unpaused read error that arrives when all bytes are already counted is also thrown as before, because the inner loop only runs while `downloadBytes` is below the total.

The new request should present itself like the first one, so I read the User-Agent back from `con` before it connects and hand it to `reconnect`. Asking later would not work, since `getRequestProperty` refuses once the connection is established. The old connection is disconnected only when its replacement is ready, so the clean-up after the loop always has a valid stream and connection. Whether `openConnection2` sets a read timeout still has to be checked; if it does, a stalled transfer counts as lost too, because the timeout is an IOException.

A test should use a small local server that cuts the body at a known offset. It should pin down that the second request carries that offset, that the finished file equals the source byte for byte, and that no error reaches the listener. Further cases are a changed total, a changed Last-Modified, a 200 answer and a server that stays away, each ending in the familiar error after three tries. The last one pauses during the wait and checks that the task ends well before two seconds, paused and without `onError`.

@@ -2,6 +2,8 @@
  * Downloads one task's URL over HTTP into its temp file, resuming from bytes already on disk, and
  * renames the file once the byte count equals the recorded total. Each step goes through
  * notifyState. On an error it sets state 6 and passes the given number to onError as the code.
+ * A connection lost during the transfer is reopened at the last byte written, a limited number of
+ * times in a row, before the error is reported.
  * setPaused, which may be called from another thread, ends the read loop and keeps the temp file
  * for a later resume.
  */
@@ -22,6 +24,10 @@
 
 public class TaskRunnable implements Runnable {
 	private static int BUFFER_SIZE = 1024 * 4;
+	/** Reconnects tried in a row without receiving a byte before the download fails. */
+	private static final int MAX_RECONNECTS = 3;
+	/** Milliseconds to wait before each reconnect. */
+	private static final long RECONNECT_DELAY = 2000;
     private long startTime = System.currentTimeMillis();
     private DownloadTask info;
     private DownloadListener2 listener;
@@ -50,6 +56,8 @@
     
     public synchronized void setPaused(boolean value){
     	this.paused=value;
+    	// Wakes a download that is waiting to reconnect.
+    	notifyAll();
     }
     
     private void notifyState(DownloadTask task, int state, boolean isError){
@@ -66,6 +74,51 @@
     		}
     	}
     }
+
+    /**
+     * Waits before a lost connection is reopened. A pause ends the wait early. False means the
+     * task is paused or the thread is interrupted, and no connection should be opened.
+     */
+    private synchronized boolean waitToReconnect(){
+    	long deadline=System.nanoTime()/1000000+RECONNECT_DELAY;
+    	long left=RECONNECT_DELAY;
+    	try {
+    		while (!this.paused && left > 0){
+    			wait(left);
+    			left=deadline-System.nanoTime()/1000000;
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !this.paused;
+    }
+
+    /**
+     * Asks the server for the bytes from offset on. Returns null, with the connection closed,
+     * unless it answers 206 with exactly the missing bytes of the same file.
+     */
+    private HttpURLConnection reconnect(String urlString, String userAgent, long offset){
+    	HttpURLConnection con=null;
+    	try {
+    		con=HttpRequester.openConnection2(urlString);
+    		con.setRequestProperty("User-Agent", userAgent);
+    		con.setRequestProperty("RANGE", "bytes=" + offset + "-");
+    		long length=con.getContentLength();
+    		if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+    				&& length+offset == info.getTotalSize()
+    				&& info.lastModified == con.getLastModified()) {
+    			return con;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	if (con != null){
+    		con.disconnect();
+    	}
+    	return null;
+    }
+
 	@Override
 	public void run() {
 		String taskId=info.getId();
@@ -106,6 +159,8 @@
 			HttpURLConnection con=HttpRequester.openConnection2(urlString);
 			con.setRequestProperty("User-Agent",
 					"Examplecorp/DownloadService/Android");
+			// Read back before connecting, for use on any later reconnect.
+			String userAgent=con.getRequestProperty("User-Agent");
 			// The Range header is sent only when bytes are recorded, letting the server answer 206
 			// with just the rest.
 			if (info.getDownloadedBytes() > 0) {
@@ -200,7 +255,37 @@
 			int bytesRead = 0;
 			InputStream is = con.getInputStream();
 
-			while ((bytesRead = is.read(buffer)) != -1) {
+			int reconnects = 0;
+			while (true) {
+				IOException readError = null;
+				try {
+					bytesRead = is.read(buffer);
+				} catch (IOException e) {
+					readError = e;
+					bytesRead = -1;
+				}
+				if (bytesRead == -1) {
+					// With bytes still missing the connection was lost. The file pointer stands
+					// at downloadBytes, so the transfer can go on from there.
+					HttpURLConnection next = null;
+					while (next == null && downloadBytes < info.getTotalSize()
+							&& reconnects < MAX_RECONNECTS && waitToReconnect()) {
+						reconnects++;
+						next = reconnect(urlString, userAgent, downloadBytes);
+					}
+					if (next != null) {
+						con.disconnect();
+						con = next;
+						is = con.getInputStream();
+						continue;
+					}
+					// A pause during the outage ends like any other pause.
+					if (readError != null && !isPaused()) {
+						throw readError;
+					}
+					break;
+				}
+				reconnects = 0;
 				// Pause is checked after a read, so the bytes just read are not written.
 				if(isPaused()){
 					break;
@@ -235,8 +320,8 @@
 				notifyState(info, 0, true);
 			}
 		} catch (IOException e) {
-			// A full disk is recognised only by the message text; any other IOException reports
-			// error 5.
+			// A full disk is recognised only by the message text; any other IOException, such as
+			// a lost connection that could not be reopened, reports error 5.
 			if (e.getMessage()!=null&&e.getMessage().startsWith("No space left on device")){
 				notifyState(info, 6, true);
 			} else {
